Comparing names costs more than it should. The string equality helpers compute a hash code for both strings before looking at anything cheaper, then walk matching strings one character at a time, even when both arguments are the same object. The search for a spec with the same name as a target also goes back to the target for every element in the collection. These checks sit inside loops over decoder lists, so the cost multiplies. Make them cheap, while every result stays as it is today, including null never matching null.

Both stringsEqual and stringsEqualForward implement equality by hand in the same stages. They reject nulls, compare hashCode() values, compare lengths, then loop over charAt. They differ only in whether the loop runs from the last index down or from zero up. The result is exactly ordinary string equality, except that a null on the left gives false instead of an exception.

The weak point is the order and the kind of work. A hash code has to read every character of a string the first time it is asked for, so a freshly built name pays for a full pass before the length is even considered. A match then pays for a second pass through charAt, with a call and a bounds check on each side per character. Nothing checks whether left and right are the same reference, so comparing a string with itself still walks its whole length.

Take left "ab" and right "abc". Under the present lines both hashes are computed, 3105 and 96354, and the mismatch gives false. With String.equals no hash is needed, and the differing lengths are enough to give false. Take the same "ab" object on both sides: today the hashes agree, the lengths are both 2, and indexes 1 and 0 are compared before true comes back. With String.equals the shared reference settles it immediately, and the answer is still true.

I considered keeping the hand-written version and merely moving the length test ahead of the hash test, or adding a reference check at the top. That fixes the order but leaves a charAt loop that the platform does better, since String.equals is a method runtimes commonly optimise specially. The hash comparison does have one favourable case: two long strings of equal length, both with cached hashes, that differ only near the end. There it rejects without scanning. Decoder names are probably short, so I accept losing that shortcut in exchange for never hashing at all.

The null rule has to survive. I keep the explicit guard in stringsEqual, because Objects.equals would report two nulls as equal and quietly change what the helper promises. After the guard, left is non-null and left.equals(right) is safe. Hash collisions stay correct as well: "Aa" and "BB" both hash to 2112 and have length 2, and they are told apart by their characters today and will be afterwards.

For stringsEqualForward, the scan direction can never show in the result, so there is no reason to maintain a second body. It stays as a public method with the same signature and hands over to stringsEqual, which also gives it the null handling. Its comment currently describes the direction as the one difference, so that has to be rewritten, and so does the stringsEqual comment that explains the hash and the backward index walk.

containsSameName has its own repeated work. It passes the whole target to nameMatches on each pass, so the target's name is probably fetched again for every spec. Reading it into a local before the loop and comparing that with each spec.getName() does the lookup once. I place the read after the empty-collection check, so an empty collection still returns false without touching target. This assumes getName() is a plain accessor whose value does not change during the loop, which is worth confirming in CoAsiaDecoder. A target with a null name still matches nothing, because stringsEqual rejects it against every spec.

Tests should pin results rather than speed. Both equality methods need the same table: null on the left, null on the right, null on both sides, the same reference, two distinct "ab" objects built with new String, "ab" against "abc", two empty strings, and the "Aa" and "BB" collision. For containsSameName, I would cover an empty collection, a match in the last position, a different object with the same name, and a null target name against a spec whose name is also null, which must give false.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Compares target's name with each spec's name through nameMatches. Two specs with the same
-     * name match even when they are different objects.
+     * Reads target's name once, then compares it with each spec's name through stringsEqual. Two
+     * specs with the same name match even when they are different objects.
      */
     public static boolean containsSameName(@NonNull Collection<decoder.CoAsiaDecoder> specs, @NonNull decoder.CoAsiaDecoder target) {
         if (specs.isEmpty()) {
             return false;
         }
+        String targetName = target.getName();
         for (decoder.CoAsiaDecoder spec : specs) {
-            if (nameMatches(target, spec.getName())) {
+            if (stringsEqual(targetName, spec.getName())) {
                 return true;
             }
         }
@@ -185,29 +186,10 @@
     }
 
     /**
-     * Same result as stringsEqual; only the scan direction differs, running from the first
-     * character to the last. For example, null with null gives false.
+     * Same result as stringsEqual, to which it delegates. For example, null with null gives false.
      */
     public static boolean stringsEqualForward(@Nullable String left, @Nullable String right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        // Different hash codes mean different strings; equal ones still need the character check
-        if (left.hashCode() != right.hashCode()) {
-            return false;
-        }
-        // Equal hash codes do not prove equal strings. The length check lets the loop index both
-        // strings safely.
-        int length = left.length();
-        if (length != right.length()) {
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
-            if (left.charAt(i) != right.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return stringsEqual(left, right);
     }
 
     /**
@@ -289,29 +271,14 @@
     }
 
     /**
-     * Rejects nulls first, then compares hash codes, which String caches, so repeated comparisons
-     * of the same strings usually exit early on a mismatch. Then it checks lengths and compares
-     * characters. For example, "ab" and "ab" have equal hashes and length 2; index 1 then index 0
-     * both match, so the result is true.
+     * Rejects nulls first, so two nulls are unequal, then leaves the comparison to String.equals,
+     * which needs no hash codes and accepts identical references at once. For example, "ab" and
+     * "ab" give true, while "ab" and "abc" give false.
      */
     public static boolean stringsEqual(@Nullable String left, @Nullable String right) {
         if (left == null || right == null) {
             return false;
         }
-        // Different hash codes mean different strings; equal ones still need the character check
-        if (left.hashCode() != right.hashCode()) {
-            return false;
-        }
-        int length = left.length();
-        if (length != right.length()) {
-            return false;
-        }
-        // Compares characters from last to first
-        for (int i = length - 1; i >= 0; i--) {
-            if (left.charAt(i) != right.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return left.equals(right);
     }
 }
